When a learner presses back during a video exercise, the confirmation dialog always shows the same fixed reminder, whether they have barely started or have one step left. The screen already receives exercise progress for its progress bar, but the dialog ignores it. The exit confirmation should state how far the learner has got, as current/total, and how many steps remain, so they can judge whether finishing is worth it. Before any progress has arrived, the dialog should keep its current wording. Back behaviour, buttons and everything else on the screen should stay as they are.

Today the `onBackPressed` path does one of three things. In fullscreen it leaves fullscreen. When `isSuggestExit` is true it exits at once. Otherwise it builds an `AlertDialog` titled "退出提醒" with the fixed message "在坚持一会儿，将练习完成！" and two buttons. `needShowExercise` clears `isSuggestExit`, and saves, completion, an empty URL or `noExercise` set it again. So the dialog appears essentially while an exercise is running, which is exactly when progress numbers exist.

Those numbers come through `progress(int sum, int current)`. It shows `pbExercise` on the first call, sets its maximum from `sum` and then sets the progress to `current`. Nothing keeps the values. The bar is the only place they end up, and the dialog has no access to them. That is the gap. The activity knows "3 of 10" and still tells the learner only to keep going.

I plan to keep the last reported `sum` and `current` in two int fields and build the dialog message from them through a small private helper. I considered reading the values back from `pbExercise` with `getMax()` and `getProgress()`. That would avoid new fields, but it mixes a view's display state with the data the dialog needs. It also depends on the bar's visibility trick: the first-call check means the maximum is set only once. Keeping the reported values myself is more direct and does not depend on how the bar is drawn. I store `sum` on every call, not only on the first one. If the presenter ever reports a different total, the dialog shows the latest total even though the bar keeps its first maximum. The presenter probably passes a stable total for one exercise, so in practice both agree.

The fields have to be reset when an exercise starts. `needShowExercise` is the point where `isSuggestExit` becomes false, so clearing both fields to 0 there means a sum of 0 reliably means "no progress yet for this exercise". This matters for the fallback. If the learner presses back after the exercise fragment is added but before the first `progress` call, the helper sees `mExerciseSum <= 0` and returns the original "在坚持一会儿，将练习完成！" unchanged. The existing text is therefore still what users see in that case, and I keep that exact string, including its wording, rather than rephrasing it.

Once progress exists, the helper clamps `current` into the range 0 to `sum`. This keeps odd values from producing a negative remainder or a count above the total. It then writes "练习进度 current/sum". When `sum - current` is positive it adds "，还剩 N 题". The original reminder sentence goes at the end, so the tone of the dialog stays the same. For example, with `progress(10, 3)` as the last call, the present code shows only "在坚持一会儿，将练习完成！". The new code shows "练习进度 3/10，还剩 7 题。在坚持一会儿，将练习完成！". With `progress(10, 10)` the remainder is 0 and the text is "练习进度 10/10。在坚持一会儿，将练习完成！". A reported `current` of 12 against a sum of 10 is clamped to 10/10 instead of "还剩 -2 题".

The unit "题" assumes that `sum` counts exercise items. The exercise fragment probably reports per question, since the bar advances with `current` against a `sum` maximum. If it turns out to count something else, only that word would need adjusting. I use a `StringBuilder` and plain string literals, in keeping with how this class already hard-codes most of its dialog and snackbar texts. No resource or new import is needed.

Nothing else in the back flow changes. The title, both button labels, the negative button's dismiss and the positive button's direct `super.onBackPressed()` stay as they are, and so do the fullscreen branch and the `isSuggestExit` shortcut. `progress` keeps its visibility check and its API-level split between animated and plain `setProgress`. Recording the values simply comes first. The comment above `onBackPressed`'s dialog needs a small update so it no longer implies a fixed message, and the new fields get a doc comment explaining the reset in `needShowExercise`.

Edge cases: `complete` and `saveRecordSucceed` set `isSuggestExit` back to true, so stale numbers after an exercise never reach the dialog. A later exercise, if any, passes through `needShowExercise` again and starts from zero. `noExercise` never clears `isSuggestExit`, so the fields do not matter there. Rotation or recreation loses the fields along with the rest of this activity's state, which matches how `isSuggestExit` and the play times already behave.

A test should drive the activity into an exercise, press back before any progress, and assert that the dialog message equals the original reminder. It should then call `progress(10, 3)`, press back again, and assert the message "练习进度 3/10，还剩 7 题。在坚持一会儿，将练习完成！". It should also cover `progress(10, 10)` giving no remaining part, and check that the positive button still closes the activity. A call to `needShowExercise` after progress should bring the message back to the plain reminder.

@@ -108,6 +108,13 @@
      */
     private ObjectAnimator mVideoAnimation;
     private ProgressBar pbExercise;
+    /**
+     * Latest total and current value reported through progress, shown in the exit confirmation.
+     * needShowExercise resets both, so a total of 0 means no progress has arrived yet for the
+     * running exercise.
+     */
+    private int mExerciseSum = 0;
+    private int mExerciseCurrent = 0;
 
 
     /**
@@ -256,12 +263,12 @@
             if (isSuggestExit) {
                 super.onBackPressed();
             } else {
-                // Confirmation while an exercise is running. The negative button only dismisses
-                // the dialog. The positive one calls super.onBackPressed directly, so the check is
-                // not run again.
+                // Confirmation while an exercise is running. The message reports the exercise
+                // progress once known. The negative button only dismisses the dialog. The positive
+                // one calls super.onBackPressed directly, so the check is not run again.
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("退出提醒")
-                        .setMessage("在坚持一会儿，将练习完成！")
+                        .setMessage(getExitMessage())
                         .setNegativeButton("继续学习", (dialogInterface, i) -> dialogInterface.dismiss())
                         .setPositiveButton("退出", (dialogInterface, i) -> {
                             super.onBackPressed();
@@ -372,6 +379,9 @@
     public void needShowExercise(String previewBatchNo, Preview preview) {
         // From here on, back asks for confirmation until a save or completion sets the flag again.
         isSuggestExit = false;
+        // A new exercise starts without progress, so the exit message falls back to the reminder.
+        mExerciseSum = 0;
+        mExerciseCurrent = 0;
         // The play times go in as whole seconds, each at least 1, so the caller must have stored
         // them first, as firstPlayComplete does.
         getSupportFragmentManager()
@@ -537,6 +547,9 @@
 
     @Override
     public void progress(int sum, int current) {
+        // The exit confirmation reads the latest values, so they are kept on every call.
+        mExerciseSum = sum;
+        mExerciseCurrent = current;
         // On the first call the bar is hidden, so it is shown and its maximum set from sum. Later
         // changes to sum are ignored while it stays visible.
         if (pbExercise.getVisibility() == View.GONE ||
@@ -632,6 +645,26 @@
     }
 
     /**
+     * Message of the exit confirmation. Before the first progress callback it is the plain
+     * reminder. Afterwards it leads with the progress as current/sum and, while something is left,
+     * the number of remaining items. The current value is clamped between 0 and the total.
+     */
+    private String getExitMessage() {
+        if (mExerciseSum <= 0) {
+            return "在坚持一会儿，将练习完成！";
+        }
+        int current = Math.max(0, Math.min(mExerciseCurrent, mExerciseSum));
+        int remaining = mExerciseSum - current;
+        StringBuilder message = new StringBuilder();
+        message.append("练习进度 ").append(current).append("/").append(mExerciseSum);
+        if (remaining > 0) {
+            message.append("，还剩 ").append(remaining).append(" 题");
+        }
+        message.append("。在坚持一会儿，将练习完成！");
+        return message.toString();
+    }
+
+    /**
      * Called from the VideoPresenter constructor in onCreate. Until then mPresenter is null.
      */
     @Override
